The OAuth validator checks seven enumerated inputs (version, sign_method, grant_type, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type) with seven hand-copied conditions. Each one reads the same input up to six times and spells every allowed value out twice: once in the comparison and once in the error text. These long lines are hard to review, easy to let drift apart, and adding an input or value means copying another one. The allowed values for each input should be declared in one place and checked the same way. Accepted values, check order and every error message must stay exactly as they are.

Right now `execute` first requires `access_token_url`. It then runs seven `if` statements, one per enumerated input. Each has the same shape: the value is not null or empty, and it is not equal to any listed literal, so an `OAuthException` is thrown with "<name> should be set to one of these values: <list>". Every statement calls `params.getInputValue(name)` once for the emptiness test and again for each comparison. For `proxy_authscheme` that is six reads of the same input on one line. The allowed values also appear twice, as `StringUtils.equals` arguments and inside the message string. Nothing ties the two together. A value could be added to the comparison and forgotten in the message, or the reverse, and the compiler would not notice.

The underlying cause is that the knowledge is data, an input name plus its allowed values, but it is written as control flow. I want one table of enumerated inputs and one small routine that checks a single input against its entry. The routine reads the input once, returns if it is null or empty, returns if it equals one of the allowed values, and otherwise throws the same `OAuthException` text as today.

One obvious approach is to keep the values as a string array and build the message by joining them with commas. That breaks on `proxy_ssltype`, whose current message is "AUTO, ALWAYS, NEVER, TUNNEL" with spaces after the commas, while every other list has none. Joining would quietly change that text. So each table entry stores the allowed list as the exact string the message already uses. The routine splits that string on commas and trims each piece before comparing. The message then quotes the string verbatim, so every error text stays character for character the same. The comparison values also stay the same, because none of the allowed values contains a comma or leading or trailing spaces of its own.

I am not switching to Java enums or case-insensitive matching. The values pass through to `OAuthSettings` as plain strings, and the default block later writes strings such as "1.0" and "CODE" through the setters. Accepting "tunnel" or "v1.0" would change which calls are let through, and that is outside this task. For the same reason, the submitted value is not trimmed: " 1.0" is rejected today and is still rejected.

Order matters because the first failing input decides the message. The table lists the inputs in the order the `if` statements check them now: version, sign_method, grant_type, proxy_auto, proxy_authscheme, proxy_ssltype, firewall_type. A loop over the table raises the same first error as before. The `access_token_url` requirement stays where it is, ahead of the loop, since it is a presence check and not an enumeration. The comment above the checks needs rewording so it no longer talks about inputs "below", because they now live in the table at the top of the class.

Two examples show the behaviour. With version "3.0", the current code passes the emptiness test, fails both equality tests and throws "version should be set to one of these values: 1.0,2.0". The new loop reaches the version entry first, splits "1.0,2.0", matches neither piece and throws the identical text. With proxy_ssltype "ALWAYS", the current code matches the literal "ALWAYS". Under the table, splitting gives " ALWAYS", trimming gives "ALWAYS", and the value is accepted. A value such as "SOMETIMES" still yields "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL".

Reading each input once, instead of several times, should not matter as long as `getInputValue` is a plain lookup. That is probably the case, since the defaults section already relies on settings built from the same connection. The helper declares `throws ServiceException` to match `execute`, so it works whether `OAuthException` is checked or not. `OperationDispatcher` keeps constructing the validator and passing it to `executeQueryWithParams` exactly as before, because the public surface does not change.

Tests should confirm several things. Every value from each list is accepted. Empty and missing inputs are still skipped. Each input rejects a wrong value with its exact current message, including the spaced `proxy_ssltype` list. When two inputs are wrong at once, for example grant_type and firewall_type, the grant_type message is the one thrown.

@@ -4,6 +4,18 @@
  * Validates the OAuth inputs, fills defaults for unset settings and then authenticates.
  */
 public class OAuthParamValidator implements AuthConfigurer {
+    // Enumerated inputs in the order they are checked, each with the comma-separated list of values it
+    // accepts. The list is also quoted verbatim in the error message, so its spacing must be kept.
+    private static final String[][] ENUMERATED_INPUTS = {
+        {"version", "1.0,2.0"},
+        {"sign_method", "HMAC-SHA1,PLAINTEXT"},
+        {"grant_type", "CODE,PASSWORD,CLIENT,REFRESH"},
+        {"proxy_auto", "TRUE,FALSE"},
+        {"proxy_authscheme", "BASIC,DIGEST,NONE,NTLM,NEGOTIATE"},
+        {"proxy_ssltype", "AUTO, ALWAYS, NEVER, TUNNEL"},
+        {"firewall_type", "NONE,TUNNEL,SOCKS4,SOCKS5"}
+    };
+
     @Override
     public String getName() {
         return "";
@@ -15,28 +27,10 @@
         if (StringUtils.isNullOrEmpty(params.getInputValue("access_token_url"))) {
             throw new OAuthException("access_token_url is required");
         }
-        // Each enumerated input below may be absent or empty; when given it must match one of the
-        // listed values, or the call fails before authenticating.
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("version")) && !StringUtils.equals(params.getInputValue("version"), "1.0") && !StringUtils.equals(params.getInputValue("version"), "2.0")) {
-            throw new OAuthException("version should be set to one of these values: 1.0,2.0");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("sign_method")) && !StringUtils.equals(params.getInputValue("sign_method"), "HMAC-SHA1") && !StringUtils.equals(params.getInputValue("sign_method"), "PLAINTEXT")) {
-            throw new OAuthException("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("grant_type")) && !StringUtils.equals(params.getInputValue("grant_type"), "CODE") && !StringUtils.equals(params.getInputValue("grant_type"), "PASSWORD") && !StringUtils.equals(params.getInputValue("grant_type"), "CLIENT") && !StringUtils.equals(params.getInputValue("grant_type"), "REFRESH")) {
-            throw new OAuthException("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("proxy_auto")) && !StringUtils.equals(params.getInputValue("proxy_auto"), "TRUE") && !StringUtils.equals(params.getInputValue("proxy_auto"), "FALSE")) {
-            throw new OAuthException("proxy_auto should be set to one of these values: TRUE,FALSE");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("proxy_authscheme")) && !StringUtils.equals(params.getInputValue("proxy_authscheme"), "BASIC") && !StringUtils.equals(params.getInputValue("proxy_authscheme"), "DIGEST") && !StringUtils.equals(params.getInputValue("proxy_authscheme"), "NONE") && !StringUtils.equals(params.getInputValue("proxy_authscheme"), "NTLM") && !StringUtils.equals(params.getInputValue("proxy_authscheme"), "NEGOTIATE")) {
-            throw new OAuthException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("proxy_ssltype")) && !StringUtils.equals(params.getInputValue("proxy_ssltype"), "AUTO") && !StringUtils.equals(params.getInputValue("proxy_ssltype"), "ALWAYS") && !StringUtils.equals(params.getInputValue("proxy_ssltype"), "NEVER") && !StringUtils.equals(params.getInputValue("proxy_ssltype"), "TUNNEL")) {
-            throw new OAuthException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
-        if (!StringUtils.isNullOrEmpty(params.getInputValue("firewall_type")) && !StringUtils.equals(params.getInputValue("firewall_type"), "NONE") && !StringUtils.equals(params.getInputValue("firewall_type"), "TUNNEL") && !StringUtils.equals(params.getInputValue("firewall_type"), "SOCKS4") && !StringUtils.equals(params.getInputValue("firewall_type"), "SOCKS5")) {
-            throw new OAuthException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+        // Each input in ENUMERATED_INPUTS may be absent or empty; when given it must match one of the
+        // listed values, or the call fails before authenticating. The first failing input wins.
+        for (String[] input : ENUMERATED_INPUTS) {
+            requireOneOf(params, input[0], input[1]);
         }
         // Defaults go into the settings object, not the inputs, and only after validation: version
         // 1.0, grant CODE, proxy auto FALSE, proxy scheme BASIC, proxy SSL AUTO, firewall NONE.
@@ -69,4 +63,21 @@
             OAuthSupport.authenticate(settings, params, false, 0);
         }
     }
+
+    /**
+     * Accepts an absent or empty input, or one equal to an entry of the comma-separated allowedValues
+     * (entries are trimmed); otherwise throws with allowedValues quoted as given.
+     */
+    private static void requireOneOf(DataConnection params, String name, String allowedValues) throws ServiceException {
+        String value = params.getInputValue(name);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        for (String allowed : allowedValues.split(",")) {
+            if (StringUtils.equals(value, allowed.trim())) {
+                return;
+            }
+        }
+        throw new OAuthException(name + " should be set to one of these values: " + allowedValues);
+    }
 }
